The smart-choice tests only ever see a server chooser that says yes, straight away. ChooseAction is described as forwarding the chooser's Boolean, yet an action that reported success whatever the chooser said would still pass. So would one that offered the pick twice. Please cover a chooser that refuses and a chooser that answers only later, and make sure the pick is offered once and the caller hears exactly the answer given. When no server answered, the chooser must not be asked at all. Existing checks should stay at least as strict.

The comment at the top of these tests makes a precise promise: choose() passes the pick to chooseFormOne and forwards its Boolean, or answers false when there is no pick. The first half of that promise is only half tested. The Chooser stub ends chooseFormOne with action(true), always, so the only value that can ever be forwarded is true, and it arrives before chooseFormOne returns.

That leaves a gap that is easy to fall into. Suppose ChooseAction ignored the Boolean it got and simply reported true once a server had been picked. With delays of -1, 120, 40 and 300 the test would still see the server with 40 chosen and true as the answer, and it would pass. A user whose chosen server was refused would then be told that the choice worked. The test for the empty outcome does not help either, because there the false comes from ChooseAction itself and not from the chooser.

A second weakness lies in how results are kept. The stub holds one chosen server and overwrites it on every call, and the test holds one nullable answer that it overwrites as well. If the same pick were handed over twice, or the callback fired twice with the same value, the last write would look exactly like a single clean run. I want the stub to count its calls and the direct tests of choose() to collect every answer in order.

The natural place for the new behaviour is the stub. I give Chooser a constructor parameter, reply, of type Boolean?, defaulting to true, so a plain Chooser() goes on accepting at once. True and false are answered immediately; null means that the callback is stored in pending and the test decides when to call it. The alternative is a second and third stub class, one that refuses and one that waits, but each would repeat the recording of the server and the looper for the sake of one differing line. A separate flag for holding would also work, though it allows a combination, a reply together with a hold, that means nothing.

The refusal case uses delays 120, 40 and -1 with reply set to false. The test expects the server with 40 to be the one handed over, one call in total, and a list of answers holding just false. Under the present stub this case cannot be written: the same list would yield true, because the stub has no other answer. An action that hard-wired true would collect true here and fail. The count of one matters for another reason: an action that reacted to a refusal by trying the server with 120 next would make two calls. The described contract forwards the Boolean and says nothing of retrying, so I pin that down explicitly.

The held case uses delays 40 and 120. After choose() returns, the first server must have been handed over and the list of answers must still be empty. Only when the test invokes pending with a value may that value appear, and only once. I run it for both true and false, with a fresh chooser and a fresh list each time, so that neither value can pass by being a default. This guards against an action that reports early and then lets the real answer arrive as a second call. A real chooser probably does have to wait in some situations, which makes this more than a theoretical case, though how the production one behaves still has to be checked.

The existing tests get sharper along the way without losing anything. For the fastest server, the expectation changes from a last answer of true to a list holding exactly one true, plus a single call. For two servers at -1, the list must hold exactly one false, chosen must still be null, and the call count must be zero. The stub would record a server anyway if it were called, so the zero mainly states outright that a choice with no candidate never reaches the chooser.

In the test with real pings I add only the call count next to the check that list[10] was chosen. That test waits with waitUntil for answer to become non-null, and its single variable serves that purpose well, so I leave it alone. The count there is read just after the first answer, so it catches an extra hand-over made before that point but not one that might come later. The direct tests of choose() carry the stricter guarantee.

One detail in the stub deserves care: reply is a private val, so after the comparison with null the compiler treats it as a plain Boolean and action(reply) compiles without a cast. The counter goes up before the branch, so a held call counts just like an answered one. pending is nullable and the held test unwraps it with a forced non-null, which is right for a test: if the chooser was never asked, it should fail loudly there, and the check on chosen fails even earlier.

All of this rests on ChooseAction really passing the Boolean through, as the header comment says. I expect the new cases to hold for the code as described, but they still have to be run against it. Should the refusal or the held case fail, that would point at ChooseAction and not at the tests. The header comment also gains a short sentence about the three ways the stub can answer, since that is now the first thing a reader of the new cases needs to know.

@@ -1,7 +1,8 @@
 /*
  * ChooseAction gets the server list, a ServerChooser and a callback. choose() picks from the
  * delays already recorded, passes the pick to chooseFormOne and forwards its Boolean, or answers
- * false with no pick. The last test runs real TCP pings on a background coroutine against loopback
+ * false with no pick. The Chooser below accepts, refuses or holds its answer, as each test needs.
+ * The last test runs real TCP pings on a background coroutine against loopback
  * sockets. It pumps the main looper with waitUntil until the answer arrives, since the choice is
  * made on the main thread.
  */
@@ -29,14 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoiceRulesTest {
 
-    /** Records the server handed over and on which looper; answers like ProxyModel.chooseFormOne. */
-    private class Chooser : ServerChooser {
+    /**
+     * Records the server handed over, how often and on which looper; answers like
+     * ProxyModel.chooseFormOne. A [reply] of true or false is given at once. With null the callback
+     * is kept in [pending], and the test gives the answer when it wants to.
+     */
+    private class Chooser(private val reply: Boolean? = true) : ServerChooser {
         var chosen: ServerInfo? = null
+        var calls = 0
+        var pending: ((Boolean) -> Unit)? = null
         var onMain = false
         override fun chooseFormOne(serverItem: ServerInfo, action: (Boolean) -> Unit) {
             chosen = serverItem
             onMain = Looper.myLooper() == Looper.getMainLooper()
-            action(true)
+            calls++
+            if (reply == null) pending = action else action(reply)
         }
         /**
          * Failing here makes any test fail that routes the choice through the list path.
@@ -52,19 +60,48 @@
         // index 2, must win.
         val list = listOf(server(-1), server(120), server(40), server(300))
         val chooser = Chooser()
-        var answer: Boolean? = null
-        ChooseAction(list, chooser) { answer = it }.choose()
+        val answers = mutableListOf<Boolean>()
+        ChooseAction(list, chooser) { answers += it }.choose()
         assertSame(list[2], chooser.chosen)
-        assertEquals(true, answer)
+        assertEquals(1, chooser.calls)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aRefusalIsPassedOnAndNoSlowerServerIsTried() {
+        // The server with delay 120 answered too, but a refusal of the fastest one is final.
+        val list = listOf(server(120), server(40), server(-1))
+        val chooser = Chooser(reply = false)
+        val answers = mutableListOf<Boolean>()
+        ChooseAction(list, chooser) { answers += it }.choose()
+        assertSame(list[1], chooser.chosen)
+        assertEquals(1, chooser.calls)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun theAnswerWaitsUntilTheChooserGivesIt() {
+        val list = listOf(server(40), server(120))
+        for (reply in listOf(true, false)) {
+            val chooser = Chooser(reply = null)
+            val answers = mutableListOf<Boolean>()
+            ChooseAction(list, chooser) { answers += it }.choose()
+            assertSame(list[0], chooser.chosen)
+            assertEquals("no answer before the chooser's", emptyList<Boolean>(), answers)
+            chooser.pending!!.invoke(reply)
+            assertEquals(listOf(reply), answers)
+            assertEquals(1, chooser.calls)
+        }
     }
 
     @Test
     fun withNoneAnsweringNothingIsChosenAndTheAnswerIsFalse() {
         val chooser = Chooser()
-        var answer: Boolean? = null
-        ChooseAction(listOf(server(-1), server(-1)), chooser) { answer = it }.choose()
+        val answers = mutableListOf<Boolean>()
+        ChooseAction(listOf(server(-1), server(-1)), chooser) { answers += it }.choose()
         assertNull(chooser.chosen)
-        assertEquals(false, answer)
+        assertEquals(0, chooser.calls)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
@@ -88,6 +125,7 @@
             assertEquals(List(10) { -1 }, list.take(10).map { it.delay })
             assertTrue(list[10].delay >= 0)
             assertSame(list[10], chooser.chosen)
+            assertEquals(1, chooser.calls)
             assertTrue("the choice runs on the main thread", chooser.onMain)
             assertEquals(true, answer)
         }
